Tidy up the draw-time monitor without changing what it reports. The three-post limit and the 20 ms wait threshold are bare numbers, repeated by hand inside log messages, so a tuned value could easily leave the logs stating the old one. The same elapsed-time subtraction is written out again and again, and the main-thread task mixes the decision to retry with building and sending the tracking event. Each limit should be stated once, and the retry decision should be readable on its own. Event names, keys, values, log texts and their order must stay the same.

`post2MainThread` does two jobs. It measures how long a task waits on the main thread, posting again when the wait is too long, and it also assembles and sends the final measurement. The retry branch ends with `return@execute`, and everything after it, down to the last log line, is the reporting path. The check that decides when a retry happens shares one task body with the `args` map and the tracking call, although neither affects that decision.

The second weakness is the numbers. The limit 3 appears in the condition `postCount > 3` and again in two log strings. The threshold 20 appears in the wait check and again in the retry message. Nothing ties the strings to the conditions, so raising the limit to 5 in the condition alone would leave a log that still says `postCount > 3`. That is a poor trait in a class whose output exists to be read as measurements. The `MetaPageTime` tag is also typed twice, and a typo in either place would split the timing lines across two tags.

I put the two limits and the timing tag in the companion object as private constants, next to `TAG`, and build the log strings from the constants. With the present values the interpolated texts come out character for character as they are now. I keep the constants private because no caller needs them. Making them constructor parameters would also remove the repetition, but it would offer configuration that nothing here asks for. The wait threshold is a `Long`, matching the elapsed time it is compared with, and it still prints as `20` without a suffix.

The subtraction from `SystemClock.elapsedRealtime()` occurs four times: once for the give-up log, once for the wait, and once each for the draw and render times. A small `elapsedSince` helper covers all of them. I considered taking one clock reading per task and deriving every value from it, but today the wait, `drawTime` and `diffTime` each read the clock separately. Sharing a reading could shift a reported value by a millisecond, so I keep the separate readings. The helper does receive the start time just before it reads the clock rather than just after, which makes no difference in ordinary use on one thread.

Take `containerStartTime` at 1000 and `startMonitorTime` at 1500, with the first task also posted at 1500. If it runs at 1535, the wait is 35 ms, so both the present and the new code post again and then log `postTime > 20 retry post2MainThread`. If the second task is posted at 1535 and runs at 1545, the wait is 10 ms. Both versions then send `drawTime` as `45` and `renderTime` as `545`, ignoring any clock tick between the readings.

The boundaries need care. A wait of exactly 20 ms reports today, because the comparison is strictly greater, and it must still report. When `postCount` is 3 before the call, the increment makes it 4, so the method logs its two give-up messages and returns without posting. If that call comes from the retry branch, the give-up messages appear before the retry message, because the repost happens first. I therefore leave the call ahead of the log. An `else` can replace the early return, since nothing follows the two branches inside the task.

The reporting body moves into its own private method, where `diffTime` becomes `renderTime` to match the key it is sent under. The log text keeps its `diif` spelling, because something may search for that string. The comment with the 35 ms and 10 ms example remains accurate. A test with a controllable clock and executor should pin waits of 20 and 21 ms, the give-up path after three slow tasks, the order of the log lines, and the three keys in the event with their values.

@@ -16,6 +16,10 @@
 
     companion object {
         val TAG = ViewDrawMonitorUtil::class.java.simpleName + ".AliSourcingMetaPage"
+
+        private const val TIME_TAG = "MetaPageTime"
+        private const val MAX_POST_COUNT = 3
+        private const val MAX_WAIT_MS = 20L
     }
 
     /**
@@ -36,29 +40,35 @@
 
     private fun post2MainThread() {
         postCount++
-        if (postCount > 3) {
-            LogUtil.i(TAG, "postCount > 3 return")
-            LogUtil.i("MetaPageTime", "postCount > 3 draw time cost=" + (SystemClock.elapsedRealtime() - startMonitorTime))
+        if (postCount > MAX_POST_COUNT) {
+            LogUtil.i(TAG, "postCount > $MAX_POST_COUNT return")
+            LogUtil.i(TIME_TAG, "postCount > $MAX_POST_COUNT draw time cost=" + elapsedSince(startMonitorTime))
             return
         }
         val postTime = SystemClock.elapsedRealtime()
         AppExecutors.get().mainThread().execute {
             // For example, a task posted at 100 ms that runs at 135 ms waited 35 ms, more than 20,
             // so it reposts; a task that waited 10 ms reports.
-            if (SystemClock.elapsedRealtime() - postTime > 20) {
+            if (elapsedSince(postTime) > MAX_WAIT_MS) {
                 post2MainThread()
-                LogUtil.i(TAG, "postTime > 20 retry post2MainThread")
-                return@execute
+                LogUtil.i(TAG, "postTime > $MAX_WAIT_MS retry post2MainThread")
+            } else {
+                reportDrawFinished()
             }
-            val drawTime = SystemClock.elapsedRealtime() - startMonitorTime
-            val diffTime = SystemClock.elapsedRealtime() - containerStartTime
-            val args = HashMap<String, String>()
-            args["pageName"] = pageName
-            args["drawTime"] = drawTime.toString()
-            args["renderTime"] = diffTime.toString()
-            BusinessTrackInterface.getInstance().onCustomUTEvent(UTPageTrackInfo("MetaPage"), "renderTime", args)
-            LogUtil.i("MetaPageTime", "draw time cost=" + drawTime + " diif containerStartTime=" + diffTime)
         }
     }
 
+    private fun elapsedSince(startTime: Long): Long = SystemClock.elapsedRealtime() - startTime
+
+    private fun reportDrawFinished() {
+        val drawTime = elapsedSince(startMonitorTime)
+        val renderTime = elapsedSince(containerStartTime)
+        val args = HashMap<String, String>()
+        args["pageName"] = pageName
+        args["drawTime"] = drawTime.toString()
+        args["renderTime"] = renderTime.toString()
+        BusinessTrackInterface.getInstance().onCustomUTEvent(UTPageTrackInfo("MetaPage"), "renderTime", args)
+        LogUtil.i(TIME_TAG, "draw time cost=" + drawTime + " diif containerStartTime=" + renderTime)
+    }
+
 }
